The launcher screen's tests leave several of its behaviours unpinned. Nothing checks that a failed district load keeps the user on the splash with no district saved. Nothing checks that loading or filtering alone saves nothing. Nothing checks that a list hidden by a non-matching search comes back when a matching text follows. Nothing checks that the search ignores case. The filtered-pick test also checks which district home receives, but not which id was stored. These cases need covering so that a regression in saving or filtering fails a test instead of reaching users.

The tests cover the launcher screen from five angles: the happy path of picking a district, reopening with a saved district, the server being down, filtering, and reopening a district picked from the filtered list. Each one drives the real activity through helpers it inherits, such as `launch`, `loadedList`, `tapRow`, `follow` and `reopenHome`. They read the saved pick straight from preferences through `cipher` and `nativeController.UserData(1)`.

Only the first test checks what actually lands in storage. It decrypts the value under the encrypted `UserData(1)` key and expects "9" after tapping Hillview. That whole expression is written inline. Any other test that wants the same check would have to repeat it. That probably explains why the filtered-pick test stops at the home intent and `reopenHome`. It never says that the stored id is Hillview's.

The gaps I want to close all follow from what the screen is meant to do, as the header comment describes it. First, when the server cannot be reached, `saysSoWhenTheServerCannotBeReached` only waits for the message text. The splash should stay open in that state, and it should store nothing. If the error path called the same hand-over code as a tap, the message could still appear while a bogus district was saved and home was opened. The test would not notice.

Second, the save is meant to happen on the tap and not earlier. No test looks at storage before a tap. Suppose a load or filter step wrote the first visible row. `opensTheSavedDistrictStraightAway` would still pass, because it picks row 0 anyway.

Third, the filter test goes from "nowhere", which gives GONE, straight to an empty text, which gives VISIBLE. It never shows that a non-empty matching text brings the list back. A filter that only restores visibility when the field is cleared would pass today. Under the new lines, typing "river" after "nowhere" must show exactly "[Riverside]" with the list VISIBLE. The existing steps then carry on from there.

Fourth, the case behaviour is only implied. "hill" matches "Hillview", so lowercase input already reaches a capitalised name. But nothing checks the reverse. A filter that lowercased only the name would fail on "HILL". I add a test that types "HILL", expects "[Hillview]", taps row 0 and expects Hillview at home.

To keep the storage checks readable, I pull the key and the decrypted value into two small private helpers in the test class. `savedKey()` returns `cipher.encryptToHexBase64(nativeController.UserData(1))`. `savedDistrictId()` decrypts `prefs().getString(savedKey(), "")`. These are the same calls the first test already makes, in the same way. The first test switches to the helper and still asserts "9", so its check is unchanged. The helpers throw `Exception` because the first test already declares that for the same calls. Any test that uses them gains `throws Exception`: the server test and the filtered-pick test.

For "nothing saved" I avoid decrypting a default and comparing it. I ask preferences directly whether the key exists, with `prefs().contains(savedKey())`. That states the intent exactly: the slot has not been written at all. It does not depend on what an absent value decrypts to. This needs `assertFalse`, so I add that static import beside the existing ones.

Take the new test `savesNothingUntilADistrictIsTapped`. The splash launches and the list loads. Typing "hill" narrows it to "[Hillview]". At that point the key must be absent and `splash.isFinishing()` must be false. Tapping row 0 and following to home must then leave "9" stored. With the present lines none of this is asserted. With the new lines, an early save fails the `contains` check, and a save of the wrong row fails the "9" check. In the filtered-pick test, the stored id must now also be "9". That pins the row-0-of-filtered-list case down in storage, not only in the intent extra.

These tests rest on every test starting with empty preferences. `opensTheSavedDistrictStraightAway` already relies on that, since it would be meaningless if a pick from an earlier test leaked in. The one assumption still to check is that `prefs()` hands back the platform preferences object, so that `contains` is there. Its `getString(key, default)` use suggests it probably is. Every check that exists today stays as it is. The changes only add assertions and cases around them, and no comment in the file becomes false.

@@ -18,6 +18,7 @@
 import app.event.model.EventDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends AppTest {
@@ -35,7 +36,7 @@
         assertEquals("Hillview", ((EventDetail) home.getIntent().getSerializableExtra("district")).getName());
         // The pick is saved encrypted under the encrypted UserData(1) key, the same slot
         // OfficeScreensTest fills by hand.
-        assertEquals("9", cipher.decrypt(prefs().getString(cipher.encryptToHexBase64(nativeController.UserData(1)), "")));
+        assertEquals("9", savedDistrictId());
         // The splash finishes once it hands over to home.
         assertTrue(splash.isFinishing());
     }
@@ -48,12 +49,15 @@
     }
 
     @Test
-    public void saysSoWhenTheServerCannotBeReached() {
+    public void saysSoWhenTheServerCannotBeReached() throws Exception {
         // With the server stopped before launch, the district request fails and its message shows
         // instead.
         server.stop();
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         waitForText(splash, "No internet Access, Check your internet connection.");
+        // The failed load keeps the splash open and saves no district.
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().contains(savedKey()));
     }
 
     @Test
@@ -67,6 +71,10 @@
         search.setText("nowhere");
         // A text that matches nothing hides the list.
         assertEquals(View.GONE, list.getVisibility());
+        // Typing a text that matches again shows the list again.
+        search.setText("river");
+        waitUntil(() -> texts(list).toString().equals("[Riverside]"));
+        assertEquals(View.VISIBLE, list.getVisibility());
         search.setText("");
         // Clearing the text brings both districts back.
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void opensADistrictPickedFromTheFilteredListAgainOnTheNextLaunch() {
+    public void opensADistrictPickedFromTheFilteredListAgainOnTheNextLaunch() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         RecyclerView list = loadedList(splash);
         ((EditText) splash.findViewById(R.id.ed_dist_search)).setText("hill");
@@ -88,6 +96,42 @@
         // 0 of the full list.
         tapRow(list, 0);
         assertEquals("Hillview", ((EventDetail) follow(splash, HomeActivity.class).getIntent().getSerializableExtra("district")).getName());
+        // The stored id is Hillview's, the same one the unfiltered pick saves.
+        assertEquals("9", savedDistrictId());
         assertEquals("Hillview", ((EventDetail) reopenHome().getIntent().getSerializableExtra("district")).getName());
     }
+
+    @Test
+    public void filtersWithoutRegardToCase() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        RecyclerView list = loadedList(splash);
+        ((EditText) splash.findViewById(R.id.ed_dist_search)).setText("HILL");
+        waitUntil(() -> texts(list).toString().equals("[Hillview]"));
+        tapRow(list, 0);
+        assertEquals("Hillview", ((EventDetail) follow(splash, HomeActivity.class).getIntent().getSerializableExtra("district")).getName());
+    }
+
+    @Test
+    public void savesNothingUntilADistrictIsTapped() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        RecyclerView list = loadedList(splash);
+        // Loading and filtering the list leave the saved slot empty and keep the splash open.
+        ((EditText) splash.findViewById(R.id.ed_dist_search)).setText("hill");
+        waitUntil(() -> texts(list).toString().equals("[Hillview]"));
+        assertFalse(prefs().contains(savedKey()));
+        assertFalse(splash.isFinishing());
+        tapRow(list, 0);
+        follow(splash, HomeActivity.class);
+        assertEquals("9", savedDistrictId());
+    }
+
+    // The encrypted UserData(1) key the picked district is saved under.
+    private String savedKey() throws Exception {
+        return cipher.encryptToHexBase64(nativeController.UserData(1));
+    }
+
+    // The decrypted id of the saved district.
+    private String savedDistrictId() throws Exception {
+        return cipher.decrypt(prefs().getString(savedKey(), ""));
+    }
 }
